When a supplier's catalog list contains discount rates outside 0 to 100, the save fails without saying which catalogs are wrong, and it stops at the first. The error should identify every offending catalog and its rate, so a long list can be corrected in one go. If the list also contains an unknown catalog, that error may come first.

The range check sits inside the loop over catalogList and throws as soon as one item fails, with the fixed text 折扣率范围必须在0-100之间！. The item is at hand at that moment, but neither its id, its name nor its rate reaches the message. With many catalogs in one request, the user has to search for the bad rate, fix it, and submit again only to learn whether another one is wrong.

I let the loop finish and gather a short description of each failing item, then throw once after it. Adding the id to the existing throw would be smaller, but would still reveal one mistake per attempt. The present sentence stays at the front of the message, so anyone reading or searching for it still finds it, and the catalogs follow. I include the id beside the name because a name may be null or repeated, and I print the rate with toPlainString so that a value such as 1E+3 reads as 1000.

Take three items with ids 5, 7 and 9 and rates 120, 80 and -0.5. Today the first item throws the bare sentence and id 9 is never examined. Afterwards the message names 5 with 120 and 9 with -0.5, and leaves out 7. With rates 100.00 and null, nothing is thrown either before or after: compareTo ignores scale and the null becomes 100.

One ordering effect follows. An id absent from master data fails the save inside the same loop, so a bad rate on an earlier item no longer gets in ahead of it; the unknown catalog is reported first. That seems right to me, since a rate on a catalog that does not exist is beside the point. A test should pin down two bad rates around a good one, the inclusive bounds 0 and 100, and a bad rate followed by an unknown id. The message grows with the number of bad items, which I accept because the full list is what the user needs.

@@ -240,6 +240,9 @@
             }
         }
 
+        // 折扣率越界的类目先收集，循环结束后一次性报出
+        List<String> invalidRateList = new ArrayList<>();
+
         // 6、循环入参，用主数据覆盖冗余字段，不存在则抛错
         for (DycProSupplierCatalogItemBO item : catalogList) {
             // Any requested id absent from master data fails the whole save.
@@ -270,14 +273,23 @@
             }
 
             // A missing rate defaults to 100. The range 0 to 100 is inclusive and compared with
-            // compareTo, so scale is ignored: 100.00 passes, while 100.01 or -0.5 throws.
+            // compareTo, so scale is ignored: 100.00 passes, while 100.01 or -0.5 is collected
+            // and reported after the loop together with every other rate out of range.
             if (item.getDiscountRate() == null) {
                 item.setDiscountRate(new java.math.BigDecimal("100"));
             }
             if (item.getDiscountRate().compareTo(BigDecimal.ZERO) < 0
                     || item.getDiscountRate().compareTo(new BigDecimal("100")) > 0) {
-                throw new ZTBusinessException("折扣率范围必须在0-100之间！");
-            }
+                invalidRateList.add(item.getManageCatalogName()
+                        + "(manageCatalogId=" + item.getManageCatalogId()
+                        + ", discountRate=" + item.getDiscountRate().toPlainString() + ")");
+            }
+        }
+
+        // 7、存在折扣率越界的类目时，列出全部越界类目并抛错
+        if (!invalidRateList.isEmpty()) {
+            throw new ZTBusinessException("折扣率范围必须在0-100之间！不符合的类目："
+                    + String.join("、", invalidRateList));
         }
     }
 }
